The color picker popup is only half usable from the keyboard. When it has focus, the arrow keys always move the saturation/value cursor, even right after the user clicked the hue or alpha strip. Hue, alpha, the preset swatches and the revert-to-original chip can only be reached with the mouse. The picker should let the keyboard drive every control. The user should be able to move between the square, both strips and the preset row, and see which one the keys act on. There should also be direct keys for presets and for reverting.

Today `onKey` does a single thing. It reads `CcUi.shift(modifiers)` to choose a step of 0.01 or 0.1, and it maps the four arrow keys onto `sat` and `val`. Any other key returns false. The picker already tracks which control the pointer is working through `dragging`, but that field is reset on release and `onKey` never looks at it. As a result, a user who clicks the hue strip and then presses Up gets a brighter color, not a different hue. Alpha has no keyboard path at all. The eight preset swatches and the compare chip's "original" half are only reachable by clicking.

The cause is that the picker has no notion of which control the keyboard should act on. The fix I want follows the mouse model the class already has. There is one active control at a time, and a press, drag or scroll on a control makes it active. The keyboard can also move between controls. The existing `Part` enum already names SV, HUE and ALPHA. I extend it with PRESETS and keep a separate `active` field next to `dragging`, so a release does not clear it. `active` starts at SV, which keeps today's behavior for a picker that is focused but never clicked. The arrow keys still walk the square exactly as they do now.

PRESETS joins the enum but a drag never starts on it. I need to check that this is safe in `dragTo`. Its switch has explicit cases for SV, HUE and ALPHA and a `default` that returns without firing the listener, so a stray PRESETS would simply do nothing there. In `onPress` the new line `active = dragging` only runs after one of the three drag branches set `dragging`. The preset and compare branches return early. So `active` never becomes NONE.

To move between controls I use Page Down and Page Up, walking a fixed order of square, hue, alpha and presets and wrapping at either end. I considered Tab, which is the more obvious choice. But the editor screen is probably relying on Tab for focus traversal between its own widgets, including the hex field that `installHexField` registers. Consuming it inside the picker would trap focus. The page keys have no other meaning in this popup. Left and Right are also taken, because the square needs them for saturation. Cycling changes no color, so it does not call `changed`.

Each control then gets its own key handling, kept in small methods so that `onKey` reads as a dispatcher. The square keeps its arrow mapping unchanged. Home jumps to the top-left corner (saturation 0, value 1, i.e. white) and End to the top-right corner (the pure hue). On the hue strip, Up and Down move by one degree, or ten with shift, through `wrapHue`. Up lowers hue, which is the same direction `onScroll` uses, because hue 0 is drawn at the top. Home sets hue 0. End sets 359.999, which is the same cap `dragTo` applies, so the cursor lands on the strip's bottom row instead of wrapping to the top. On the alpha strip, Up raises alpha and Down lowers it, with the same 1%/10% steps. The strip is opaque at the top, so Home means opaque and End means clear.

The preset row behaves slightly differently. Left and Right move a `presetCursor` between 0 and 7 without wrapping, and Home and End jump to either end. Moving the cursor does not change the color; Enter, keypad Enter or Space applies the swatch under it. I chose not to apply on every cursor step. If I did, walking from the first swatch to the last would fire the listener seven times and leave a trail of intermediate colors in whatever the listener writes. On top of that, the number keys 1 to 8 apply the preset in that position from any control and move the keyboard onto the preset row. Backspace reverts to the baseline, whatever control is active.

Preset application and revert now happen from both mouse and keyboard, so I move them into two helpers. `applyPreset` keeps the current alpha around `absorb`, as the click path does today. `revert` absorbs `original`, alpha included. The click paths call the same helpers, after `CcUi.clickSound(this)`, so the sound still comes before the listener fires as it does now. A clicked preset also sets `active` to PRESETS and moves `presetCursor` to that swatch, so a click followed by Right continues from where the user is. The keyboard paths stay silent, the same as the arrow keys are today.

Scrolling already distinguishes the hue strip, alpha strip and square by hit-testing. Each of those branches now also sets `active`, so scrolling a control hands it the keyboard just as a press does. The fallthrough branch that returns false leaves `active` alone.

The user needs to see which control the keys will drive, or the new behavior is guesswork. In `draw`, right after the inset rules, I add a ring in `CcTheme.FOCUS` two pixels outside the active control: around the square, either strip, or the swatch at `presetCursor`. It is only drawn while `method_25370()` reports the picker focused, which is the same condition the frame already uses to switch to `CcTheme.FOCUS`. A ring two pixels out sits just beyond the one-pixel `BORDER` rule. The gap between the square and the strips is `GAP`, 6, so rings on neighbouring controls never touch. The cursor layer is drawn after the ring, so the hue and alpha cursors, which also reach two pixels out, still draw over it.

For presets the ring has a known rough edge. With the default square side of 100 the swatches sit edge to edge, so the ring spills two pixels onto each neighbour. At side 32 the step is 2 and swatches overlap heavily. The ring still marks the cursor's swatch, and, unlike a click through `presetAt`, where the lowest index wins, the keyboard can reach every swatch even where they overlap. I think that is acceptable, and at small sizes it is an improvement.

A worked example with the present lines: the picker holds opaque pure green (hue 120, sat 1, val 1, alpha 1) and the user clicks the hue strip and releases. Pressing Up raises `val`, which is already at 1, so nothing visible happens, and the listener still fires with 0xFF00FF00. With the new lines the click leaves `active` at HUE, and Up gives hue 119 and a slightly different green. Second case: with the alpha strip active and alpha 1, Down gives 0.99. `argb()` then rounds 0.99 × 255 = 252.45 to 252, so the top byte becomes 0xFC. Today that key would have lowered value instead.

On key conflicts: these keys only reach `onKey` when the picker itself has focus, which `CcWidget` presumably enforces. Typing digits or Backspace into the hex field therefore goes to that field and not to the preset or revert shortcuts. The field is a separate registered screen widget, and while it is focused `syncHex` already leaves its text alone. The class javadoc gets a paragraph describing the keyboard model. The enum's comment is corrected, since the enum no longer names only drags.

A test should check the following. A fresh picker's arrow keys still move saturation and value exactly as before. Page Down cycles SV, HUE, ALPHA, PRESETS and back to SV, and Page Up wraps from SV to PRESETS. Hue keys wrap at 0 and End stops at 359.999. Alpha Home and End give top bytes 0xFF and 0x00. Moving the preset cursor fires no listener, while Enter and the number keys fire it exactly once and keep alpha. Backspace restores `original` including its alpha. A press on the hue strip followed by Up changes hue, not value. Nothing the editor screen calls changes shape: `widthFor`, `installHexField`, `setShown` and `setArgb` keep their signatures and results.

@@ -23,6 +23,12 @@
  * edit pushes {@link #argb()} to its {@link Listener}. The hex field is built
  * here but registered as a screen widget through {@link #installHexField}, and
  * {@link #setShown} keeps it in step with the popup.
+ *
+ * <p>Every control also works from the keyboard while the picker holds focus. One
+ * control at a time is active and ringed in the focus color: page down and page up
+ * walk between the square, the hue strip, the alpha strip and the preset row, and a
+ * press, drag or scroll on a control makes it active as well. Number keys 1 to 8
+ * apply a preset directly, and backspace reverts to the compare baseline.
  */
 public class CcColorPicker extends CcWidget {
 
@@ -43,8 +49,14 @@
         void onChange(int argb);
     }
 
-    /** Which drag a held button started on, once one has started. */
-    private enum Part { NONE, SV, HUE, ALPHA }
+    /**
+     * Which drag a held button started on, once one has started, and which control the keyboard
+     * drives. A drag never starts on {@code PRESETS}; only the keyboard uses it.
+     */
+    private enum Part { NONE, SV, HUE, ALPHA, PRESETS }
+
+    /** The order page down walks the controls in; page up walks it backwards. */
+    private static final Part[] KEYBOARD_ORDER = { Part.SV, Part.HUE, Part.ALPHA, Part.PRESETS };
 
     private final int svSize;
     private float hue;
@@ -55,6 +67,10 @@
     private Listener listener;
 
     private Part dragging = Part.NONE;
+    /** The control arrow, home and end keys act on. Never NONE. */
+    private Part active = Part.SV;
+    /** The preset the keyboard points at while the preset row is active. */
+    private int presetCursor;
     private CcTextField hexField;
 
     /**
@@ -262,24 +278,24 @@
         } else {
             int preset = presetAt(mx, my);
             if (preset >= 0) {
-                // A preset sets hue, saturation and value but keeps the current alpha.
-                float keepAlpha = alpha;
-                absorb(ColorSpec.presetArgb(preset));
-                alpha = keepAlpha;
+                // A clicked preset also becomes the keyboard's place in the preset row.
+                active = Part.PRESETS;
+                presetCursor = preset;
                 CcUi.clickSound(this);
-                changed(false);
+                applyPreset(preset);
                 return true;
             }
             // Only the left half of the compare chip, the original color, reacts. Reverting
             // restores the baseline's alpha too, unlike a preset.
             if (CcTheme.inside(mx, my, compareX(), swatchY(), compareW() / 2, SWATCH)) {
-                absorb(original);
                 CcUi.clickSound(this);
-                changed(false);
+                revert();
                 return true;
             }
             return false;
         }
+        // The control a drag starts on also takes the keyboard.
+        active = dragging;
         dragTo(mx, my);
         return true;
     }
@@ -335,11 +351,15 @@
         if (CcTheme.inside(mx, my, hueX(), svY(), STRIP_W, svSize)) {
             // Hue is the one wrapping control: two degrees a notch walks the
             // whole wheel in 180 notches rather than running off its end.
+            // Scrolling a control also hands it the keyboard, as a press does.
             this.hue = wrapHue(hue - d * 2f);
+            active = Part.HUE;
         } else if (CcTheme.inside(mx, my, alphaX(), svY(), STRIP_W, svSize)) {
             this.alpha = clamp01(alpha + d * 0.02f);
+            active = Part.ALPHA;
         } else if (CcTheme.inside(mx, my, svX(), svY(), svSize, svSize)) {
             this.val = clamp01(val + d * 0.02f);
+            active = Part.SV;
         } else {
             return false;
         }
@@ -349,19 +369,118 @@
 
     @Override
     protected boolean onKey(int key, int scancode, int modifiers) {
-        // Arrow keys walk the saturation/value cursor; shift makes a step ten times
-        // coarser.
-        float d = CcUi.shift(modifiers) ? 0.1f : 0.01f;
+        // Page down and page up hand the keyboard to the next or previous control, wrapping at
+        // either end of KEYBOARD_ORDER. Moving focus changes no color, so the listener is quiet.
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN || key == GLFW.GLFW_KEY_PAGE_UP) {
+            active = cycle(active, key == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        // Backspace does what a click on the compare chip's original half does.
+        if (key == GLFW.GLFW_KEY_BACKSPACE) {
+            revert();
+            return true;
+        }
+        // Number keys 1 to 8 apply the preset in that position from any control, and move the
+        // keyboard onto the preset row.
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8) {
+            active = Part.PRESETS;
+            presetCursor = key - GLFW.GLFW_KEY_1;
+            applyPreset(presetCursor);
+            return true;
+        }
+        // Shift makes every stepped key ten times coarser.
+        boolean coarse = CcUi.shift(modifiers);
+        return switch (active) {
+            case HUE -> keyHue(key, coarse);
+            case ALPHA -> keyAlpha(key, coarse);
+            case PRESETS -> keyPresets(key);
+            default -> keySv(key, coarse);
+        };
+    }
+
+    /**
+     * Arrow keys walk the saturation/value cursor by 1% (10% with shift). Home jumps to the
+     * square's top-left corner, white; end to its top-right corner, the pure hue.
+     */
+    private boolean keySv(int key, boolean coarse) {
+        float d = coarse ? 0.1f : 0.01f;
         switch (key) {
             case GLFW.GLFW_KEY_RIGHT -> this.sat = clamp01(sat + d);
             case GLFW.GLFW_KEY_LEFT -> this.sat = clamp01(sat - d);
             case GLFW.GLFW_KEY_UP -> this.val = clamp01(val + d);
             case GLFW.GLFW_KEY_DOWN -> this.val = clamp01(val - d);
+            case GLFW.GLFW_KEY_HOME -> {
+                this.sat = 0f;
+                this.val = 1f;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                this.sat = 1f;
+                this.val = 1f;
+            }
             default -> {
                 return false;
             }
         }
         changed(false);
+        return true;
+    }
+
+    /**
+     * Up and down move the hue cursor one degree (ten with shift) along the strip, wrapping as a
+     * scroll does: up lowers hue because hue 0 sits at the top. Home and end pin the two ends,
+     * with the bottom end held just under 360 exactly as a drag holds it.
+     */
+    private boolean keyHue(int key, boolean coarse) {
+        float d = coarse ? 10f : 1f;
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> this.hue = wrapHue(hue - d);
+            case GLFW.GLFW_KEY_DOWN -> this.hue = wrapHue(hue + d);
+            case GLFW.GLFW_KEY_HOME -> this.hue = 0f;
+            case GLFW.GLFW_KEY_END -> this.hue = 359.999f;
+            default -> {
+                return false;
+            }
+        }
+        changed(false);
+        return true;
+    }
+
+    /**
+     * Up and down raise and lower alpha by 1% (10% with shift), moving the cursor the same way on
+     * the strip, which is opaque at the top. Home makes the color opaque and end fully clear.
+     */
+    private boolean keyAlpha(int key, boolean coarse) {
+        float d = coarse ? 0.1f : 0.01f;
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> this.alpha = clamp01(alpha + d);
+            case GLFW.GLFW_KEY_DOWN -> this.alpha = clamp01(alpha - d);
+            case GLFW.GLFW_KEY_HOME -> this.alpha = 1f;
+            case GLFW.GLFW_KEY_END -> this.alpha = 0f;
+            default -> {
+                return false;
+            }
+        }
+        changed(false);
+        return true;
+    }
+
+    /**
+     * Left and right move the preset cursor across the eight swatches without wrapping, home and
+     * end jump to the first and last, and enter or space applies the swatch under the cursor.
+     * Only applying changes the color; moving the cursor fires nothing.
+     */
+    private boolean keyPresets(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> presetCursor = Math.max(0, presetCursor - 1);
+            case GLFW.GLFW_KEY_RIGHT -> presetCursor = Math.min(7, presetCursor + 1);
+            case GLFW.GLFW_KEY_HOME -> presetCursor = 0;
+            case GLFW.GLFW_KEY_END -> presetCursor = 7;
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE ->
+                applyPreset(presetCursor);
+            default -> {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -377,6 +496,20 @@
         return -1;
     }
 
+    /** Applies one preset's hue, saturation and value, keeping the current alpha. */
+    private void applyPreset(int index) {
+        float keepAlpha = alpha;
+        absorb(ColorSpec.presetArgb(index));
+        alpha = keepAlpha;
+        changed(false);
+    }
+
+    /** Restores the compare baseline, alpha included. */
+    private void revert() {
+        absorb(original);
+        changed(false);
+    }
+
     private static float clamp01(float v) {
         // NaN fails every comparison, so it is checked explicitly and mapped to 0.
         if (Float.isNaN(v) || v < 0f) {
@@ -389,6 +522,17 @@
         // Java's % keeps the dividend's sign, so -2 % 360 is -2, which is shifted to 358.
         float r = h % 360f;
         return r < 0f ? r + 360f : r;
+    }
+
+    /** The control {@code step} places away from {@code from} in KEYBOARD_ORDER, wrapping. */
+    private static Part cycle(Part from, int step) {
+        int at = 0;
+        for (int i = 0; i < KEYBOARD_ORDER.length; i++) {
+            if (KEYBOARD_ORDER[i] == from) {
+                at = i;
+            }
+        }
+        return KEYBOARD_ORDER[Math.floorMod(at + step, KEYBOARD_ORDER.length)];
     }
 
     // --- Render ----------------------------------------------------------------
@@ -482,6 +626,18 @@
         canvas.outline(hx - 1, sy - 1, STRIP_W + 2, svSize + 2, 1f, CcTheme.BORDER);
         canvas.outline(ax - 1, sy - 1, STRIP_W + 2, svSize + 2, 1f, CcTheme.BORDER);
 
+        // --- Keyboard focus: a ring just outside the inset rule marks the control the keys drive,
+        // shown only while the picker itself holds focus. The cursors below still draw over it.
+        if (method_25370()) {
+            switch (active) {
+                case HUE -> canvas.outline(hx - 2, sy - 2, STRIP_W + 4, svSize + 4, 1f, CcTheme.FOCUS);
+                case ALPHA -> canvas.outline(ax - 2, sy - 2, STRIP_W + 4, svSize + 4, 1f, CcTheme.FOCUS);
+                case PRESETS -> canvas.outline(swatchX(presetCursor) - 2, swy - 2, SWATCH + 4, SWATCH + 4,
+                    1f, CcTheme.FOCUS);
+                default -> canvas.outline(sx - 2, sy - 2, svSize + 4, svSize + 4, 1f, CcTheme.FOCUS);
+            }
+        }
+
         // --- Cursors last, so they sit on top of everything they point into.
         canvas.nextLayer();
         // These use the same fractions that dragTo produces, inverted, so input and cursor agree
